The tax period dates (taxbegindate, taxenddate, paydate) are stored and handed out as the same mutable Date objects callers pass in or receive. Code that reuses or adjusts a Date afterwards silently shifts the record's tax period or payment date. Each record should keep its own dates.

Today the getters for taxbegindate, taxenddate and paydate return the stored field, and the setters store whatever reference they are given. The comment on getTaxbegindate admits this. A caller who builds one Date, sets it as the begin date, and then advances it in a loop to set the end date or the next record's dates moves every record already filled. The same happens to anyone who gets a date and rolls it forward to compute a due date. For a record whose whole purpose is a tax period, silently shifting the period is a real defect, not a style issue.

The fix is to copy on the way in and on the way out, in all six accessors. Copying only in the getters would still leave the object tied to the caller's Date after a set. I copy with Date.clone rather than new Date(getTime()). Values read through JDBC are probably java.sql.Timestamp or java.sql.Date, and clone keeps the runtime type and a Timestamp's nanoseconds, while a new java.util.Date would drop both. Null must still pass through as null, because fields start null and callers may clear them. So each accessor uses a null check before cloning.

The comment on getTaxbegindate becomes false and gets replaced. The clone comment says that mutating a shared Date through either instance shows in both. With copying accessors neither instance exposes its Date any more, so that sentence needs mending too, although the shallow clone itself can stay. equals and hashCode do not read the dates, and toString reads the fields directly without changing them, so they are unaffected.

Take Date d = new Date(0), call setTaxbegindate(d), then d.setTime(86400000L). Today getTaxbegindate().getTime() gives 86400000. Afterwards it gives 0. Likewise getTaxenddate().setTime(5) changes the stored end date today but leaves it untouched afterwards. A test should pin down both directions for each of the three dates, that null round-trips as null, and that a Timestamp goes in and comes out as a Timestamp with its nanoseconds intact.

@@ -234,9 +234,9 @@
     * @return 返回 taxbegindate
     */
     public Date getTaxbegindate(){
-        // Returns the stored Date itself, not a copy. A caller who mutates it changes this
-        // object's taxbegindate too. The same holds for taxenddate and paydate.
-        return taxbegindate;
+        // Returns a copy, so a caller who mutates it cannot shift this object's taxbegindate.
+        // The setter keeps a copy as well. The same holds for taxenddate and paydate.
+        return taxbegindate == null ? null : (Date) taxbegindate.clone();
     }
     /**
      * 设定taxbegindate
@@ -244,14 +244,14 @@
      * @param java.util.Date taxbegindate
      */
     public void setTaxbegindate(Date taxbegindate) {
-        this.taxbegindate = taxbegindate;
+        this.taxbegindate = taxbegindate == null ? null : (Date) taxbegindate.clone();
     } 
     /**
     * 获取 taxenddate 值
     * @return 返回 taxenddate
     */
     public Date getTaxenddate(){
-        return taxenddate;
+        return taxenddate == null ? null : (Date) taxenddate.clone();
     }
     /**
      * 设定taxenddate
@@ -259,7 +259,7 @@
      * @param java.util.Date taxenddate
      */
     public void setTaxenddate(Date taxenddate) {
-        this.taxenddate = taxenddate;
+        this.taxenddate = taxenddate == null ? null : (Date) taxenddate.clone();
     } 
     /**
     * 获取 paytype 值
@@ -281,7 +281,7 @@
     * @return 返回 paydate
     */
     public Date getPaydate(){
-        return paydate;
+        return paydate == null ? null : (Date) paydate.clone();
     }
     /**
      * 设定paydate
@@ -289,7 +289,7 @@
      * @param java.util.Date paydate
      */
     public void setPaydate(Date paydate) {
-        this.paydate = paydate;
+        this.paydate = paydate == null ? null : (Date) paydate.clone();
     } 
     /**
     * 获取 taxyear 值
@@ -436,9 +436,9 @@
     }
 
     /**
-     * Object.clone copies fields shallowly. The copy shares the same Date objects, so mutating one
-     * through either instance shows in both. String and BigDecimal are immutable, so sharing them
-     * has no such effect.
+     * Object.clone copies fields shallowly. The copy shares the same Date objects, but the Date
+     * getters and setters only hand out and take in copies, so neither instance can change them.
+     * String and BigDecimal are immutable, so sharing them has no effect either.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
